When a room has no ordered items, the order search screen shows the "商品信息" header with a total of zero and then nothing under it. A user cannot tell whether the room really has no orders or whether the list simply did not fill in. Once the item list has loaded successfully and is empty, the items section should show a single clear notice row saying there are no ordered items. Before the first successful load, including while it is still loading or after it fails, the section should stay empty as it is today.

The adapter has two sections. Section 0 reads baseInfoData and section 1 reads arrOrders. getCountForSection returns arrOrders.size() for section 1, so an empty order list gives that section zero rows. The header for section 1 still draws, and its total loop runs over nothing, so it shows "合计:￥0.0" with no rows beneath it. The same empty look also appears before the item request has finished and after it has failed, so the empty section tells the user nothing.

What I want is a placeholder row for the one case that means "this room has no orders": the item request succeeded and arrOrders is empty. arrOrders.isEmpty() cannot tell that case apart from "not loaded yet", because arrOrders starts as an empty list and is only replaced in the MSG_ROOMWINELIST_SUCCESS branch of the handler. So I need a boolean, wineListLoaded, which the handler sets to true in that branch just before it calls notifyDataSetChanged. All list state is already changed only in the handler, so the flag follows the same rule and needs no synchronisation.

The flag is never cleared. When the screen resumes again and reloads, a room that was empty keeps its notice while the new request runs, which fits, because arrOrders still holds that last successful (empty) result. If a reload fails, the handler leaves arrOrders unchanged, and the flag still describes it correctly. On a first visit where base info fails, the item request never starts, so the flag stays false and section 1 stays empty, as it is today.

For the row itself I reuse the base-info layout, listitem_ordersearch_base. It already has a title, a value and a divider, so a new layout resource is not needed. I thought about inflating the order row layout and blanking its price, order-man and total fields, but that would leave the present icon and sub-order view to reset as well and would still look like an order. The base layout carries a short line of text cleanly. The title gets a new constant, EMPTY_WINELIST_TEXT ("暂无已点商品"), the value is cleared, and the divider is hidden because this is the only row in the section.

Reusing the base layout means recycling has to stay correct. getItemViewType currently maps section 0 to TYPE_BASE and everything else to TYPE_WINELIST, and the comment there depends on view types matching inflated layouts. The placeholder row must report TYPE_BASE so that a recycled convertView handed to it is always a base-layout view, and a real order row never receives one. I put the check in a small adapter helper, isEmptyWineListRow(section), which is true only for a section other than 0 when the flag is set and arrOrders is empty. getItemViewType, getCountForSection and getItemView all call it, so the three cannot disagree. I also update the getItemViewType and getCountForSection comments to mention the placeholder.

In getItemView the helper's result is kept in a local emptyRow so it is checked once. Inflation picks the base layout when section is 0 or emptyRow is true. Binding gains a first branch for emptyRow, and the existing section 0 branch becomes an else-if. The order branch then only runs when arrOrders has at least one entry, so its arrOrders.get(position) casts stay safe. The placeholder branch sets all three views itself, so a recycled base row that showed a divider or a value text is reset.

The section header is unchanged. With no orders it still shows "合计:￥0.0", because totalNum stays 0 and its string form is "0.0". That is correct next to the notice. getItem and getItemId return null and 0 as before, so the extra row needs nothing there.

As an example, take a room whose item request succeeds with an empty list. Today section 1 has a count of 0: the user sees the "商品信息" header, "合计:￥0.0", and nothing else. With the change, the handler sets wineListLoaded, getCountForSection(1) returns 1, and one base-layout row reads "暂无已点商品" with an empty value and no divider. For a room with two main orders, arrOrders.size() is 2, the helper is false, the count is 2, and both rows render through the order layout exactly as now.

A test should check four things. The items section has zero rows before the first item load completes. It has exactly one row with the notice text after a successful empty load. It has one row per main order after a non-empty load. A later successful load that returns orders replaces the notice with real rows, because arrOrders is then non-empty and the helper turns false. The existing screen-wait test helper can reach this screen already, so such cases fit alongside it.

@@ -61,6 +61,16 @@
      * is the base info and index 1 the items.
      */
     private String[] sections = { "基本信息", "商品信息" };
+    /**
+     * Title of the single notice row shown in section 1 when the item list has loaded without any
+     * orders.
+     */
+    private final static String EMPTY_WINELIST_TEXT = "暂无已点商品";
+    /**
+     * Set once the item list has loaded successfully, so an empty arrOrders can be told apart from
+     * one that has not arrived yet. Only changed inside the handler.
+     */
+    private boolean wineListLoaded = false;
     /**
      * Rows for section 0, replaced as a whole when the base-info load succeeds.
      */
@@ -336,13 +346,23 @@
             return super.getPositionInSectionForPosition(position);
         }
 
+        /**
+         * True for section 1 when the item list has loaded and holds no orders; that section then
+         * shows one notice row built from the base-info row layout.
+         */
+        private boolean isEmptyWineListRow(int section)
+        {
+            return section != 0 && wineListLoaded && arrOrders.isEmpty();
+        }
+
         @Override
         public int getItemViewType(int section, int position)
         {
-            // The item view types line up with the two inflated layouts. A recycled convertView
-            // therefore always comes from the same section's layout, and its findViewById lookups
-            // find the expected views.
-            return section == 0 ? TYPE_BASE : TYPE_WINELIST;
+            // The item view types line up with the two inflated layouts. The empty-items notice
+            // uses the base-info layout, so it reports TYPE_BASE as well. A recycled convertView
+            // therefore always comes from the same layout, and its findViewById lookups find the
+            // expected views.
+            return (section == 0 || isEmptyWineListRow(section)) ? TYPE_BASE : TYPE_WINELIST;
         }
 
         @Override
@@ -384,22 +404,25 @@
         @Override
         public int getCountForSection(int section)
         {
-            // Any section other than 0 counts arrOrders; with the two-entry sections array, only 0
-            // and 1 occur.
-            return section == 0 ? baseInfoData.size() : arrOrders.size();
+            // Any section other than 0 counts arrOrders, or a single notice row once an empty item
+            // list has loaded; with the two-entry sections array, only 0 and 1 occur.
+            if (section == 0)
+                return baseInfoData.size();
+            return isEmptyWineListRow(section) ? 1 : arrOrders.size();
         }
 
         @Override
         public View getItemView(int section, int position, View convertView, ViewGroup parent)
         {
             View layout;
+            boolean emptyRow = isEmptyWineListRow(section);
             // A new row is inflated without a parent; otherwise the view handed back by the list
             // is reused as it is.
             if (convertView == null)
             {
                 LayoutInflater inflator = (LayoutInflater) parent.getContext().getSystemService(
                         Context.LAYOUT_INFLATER_SERVICE);
-                if (section == 0)
+                if (section == 0 || emptyRow)
                     layout = inflator.inflate(R.layout.listitem_ordersearch_base, null);
                 else
                     layout = inflator.inflate(R.layout.listitem_orderlist, null);
@@ -409,7 +432,18 @@
                 layout = convertView;
             }
 
-            if (section == 0)
+            if (emptyRow)
+            {
+                // The item list loaded without any orders; the base-info row layout carries a short
+                // notice instead, with no value and no divider since it is the only row.
+                TextView tvTitle = (TextView) layout.findViewById(R.id.order_search_tv_title);
+                TextView tvValue = (TextView) layout.findViewById(R.id.order_search_tv_value);
+                View divider = layout.findViewById(R.id.order_search_divider);
+                tvTitle.setText(EMPTY_WINELIST_TEXT);
+                tvValue.setText("");
+                divider.setVisibility(View.GONE);
+            }
+            else if (section == 0)
             {
                 final RoomInfo roomInfo = baseInfoData.get(position);
                 final TextView tvTitle = (TextView) layout.findViewById(R.id.order_search_tv_title);
@@ -556,6 +590,9 @@
                     arrTempOrders = (ArrayList<Map<String, Object>>) msg.obj;
                     arrOrders.clear();
                     arrOrders.addAll(arrTempOrders);
+                    // From now on an empty arrOrders means the room has no orders, and the items
+                    // section shows its notice row.
+                    wineListLoaded = true;
                     mAdapter.notifyDataSetChanged();
                     // The fail view is hidden only here, so it stays visible after a failure in
                     // either step.
